Restoring a saved Facebook live setting is fragile. A stored object with no title loses everything: the page, group or timeline it was meant for is dropped and the info falls back to timeline sharing with no timeline at all. An object whose shareTo key is missing is always treated as timeline sharing, even when it holds a page or a group. Switching an existing info to another target takes several setters that are easy to get out of step. The restored or switched info should always name a target it actually holds. Callers also need a way to check whether that target is present.

The JSON constructor starts by calling getString on "title" with no presence check. Every later key sits after that call in the same try block. So when the title is missing, the JSONException jumps straight to the catch and nothing else is read: userId, page, group, timeLine, shareTo, liveId and lastRecord all keep their defaults. The comment above that line already says so. The result is worse than a missing title. shareTo is 0, which is SHARE_TO_TIMELINE, yet timeLine is null, so the object claims a timeline target it does not have.

toJson makes this case reachable on its own. It calls put with the title unconditionally, and org.json drops the key when the value is null. Its comment notes that a null title then breaks reading the object back. Any code path that leaves the title null therefore stores an object that cannot be restored. The title is plain display text, so losing it should not cost the share target.

The second gap is in the shareTo branch. When the key is absent, shareTo stays 0. That is harmless for a timeline, but an object that carries only a page or a group then reads as a timeline share with a null timeLine. The userId has a similar hole. The page and group constructors take it from the target, but the JSON constructor only copies whatever "userId" holds. When that key is missing, it never falls back to the target that was just restored.

The third gap is switching. The three constructors keep shareTo, the target object and userId together. After construction, though, the only way to change target is through the separate setters. Elsewhere in the program a page is chosen by calling setGroup(null), setShareTo(2), setPage(page) and setTimeLine(null) one after another. Forgetting one of them leaves two targets set, or a shareTo that points at nothing. The program also reads info.getTimeLine().getPrivacyName() and info.getGroup().getId() directly, so a shareTo that names an absent object turns into a null dereference there. Nothing in the class lets a caller check first.

For the title I make it optional like every other key, using the same has-then-get pattern the constructor already uses. A missing title leaves the field null, which is exactly what the field holds today after the exception. So the title itself comes out the same, and now the keys after it are read as well. I do not change toJson to write an empty title instead of dropping the key. That would alter what gets stored. The reader becoming tolerant is enough to make the round trip work, and I only correct the toJson comment that would otherwise become false.

For a missing shareTo I add an else branch that infers the kind from the objects already read. A page gives SHARE_TO_PAGE, then a group gives SHARE_TO_GROUP, and otherwise the result is SHARE_TO_TIMELINE as before. Page wins if both are somehow present. That order is arbitrary, but it cannot arise from the plain constructors or from the switching methods, which keep a single target. When shareTo is stored, I keep it as written and do not second-guess it against the objects. toJson has always written the key, so existing data keeps its exact meaning.

After shareTo is settled, a null userId is filled from the target's getUserId, but only for a page or a group, as the constructors do. A timeline carries no user, so userId stays null there. A stored userId always takes precedence.

For switching I considered making setShareTo clear the other targets itself. That would break the existing setter sequence: it calls setShareTo(2) before setPage, so a clearing setShareTo would be harmless there, but other orderings could wipe a freshly set target. Changing a setter's behaviour under callers is the wrong move. Instead I add three methods, one per target. Each sets the target object, nulls the other two, sets shareTo, and for a page or group takes userId from it. The setters stay as they are, with a javadoc on setShareTo saying it touches only the kind.

For the timeline switch I keep the current userId rather than nulling it, although the timeline constructor leaves it null. The existing page-selection sequence never touches userId either. The userId is probably set later from the logged-in account before it is used, and a page or group userId is most likely that same user. Clearing it on a switch would lose a value that the live start path probably relies on.

I also add hasShareTarget. It returns true when the object matching shareTo is non-null, and false for an unknown shareTo value. This is the check callers need before dereferencing getPage, getGroup or getTimeLine. It covers objects restored from older data and instances still built through the loose setters.

I leave the constructors as they are rather than routing them through the new methods. They already set exactly one target. Calling public, overridable methods from a constructor of a class that FbShareInfo extends would be a needless hazard. The inference and userId fallback live in two private helpers so the constructor branch stays short. I also extend the class header so it describes the switching methods and the tolerant reading.

Take {"group":{…},"shareTo":1} with no title. Today the constructor throws at the title and ends with title null, group null, shareTo 0 and timeLine null. It looks like a timeline share and holds nothing. With the new code, title is null, group is built from its JSON, and shareTo is 1. userId comes from group.getUserId() because the key is absent, and hasShareTarget returns true. Now take {"title":"x","page":{…}} with no shareTo. Today that is title "x", page set, shareTo 0 and timeLine null, so hasShareTarget would be false and timeline code would fail. With the new code, shareTo becomes 2 and userId comes from the page.

A test should cover several cases. A page-targeted info that goes through toJson with a null title must come back with the same page and shareTo. An object with only a group and no shareTo must restore as SHARE_TO_GROUP with the group's userId. A stored userId must win over the target's. shareToGroup on a page-targeted info must leave page and timeLine null, shareTo 1 and userId from the group. shareToTimeLine must keep the previous userId. Finally, hasShareTarget must be false after setShareTo(2) with no page, and for a value such as 5.

@@ -1,9 +1,12 @@
 /*
  * Describes where a live broadcast is shared and survives a round trip through org.json for
  * storage. shareTo picks the target: each of the three plain constructors sets it together with
- * the matching Page, Group or TimeLine, and a Page or Group also supplies the userId. toJson and
- * the JSON constructor use the same keys and delegate to each target's own conversion. reset
- * clears only liveId and lastRecord, so the chosen target can be reused.
+ * the matching Page, Group or TimeLine, and a Page or Group also supplies the userId. The
+ * shareToPage, shareToGroup and shareToTimeLine methods switch an existing instance to another
+ * target the same way and clear the targets it no longer uses. toJson and the JSON constructor
+ * use the same keys and delegate to each target's own conversion; a stored object without a
+ * title or shareTo still restores its target. reset clears only liveId and lastRecord, so the
+ * chosen target can be reused.
  */
 package com.melsatra.insta360air.model.fb;
 
@@ -29,9 +32,11 @@
 
     public FbLiveInfo(JSONObject object) {
         try {
-            // title is the only key read without a presence check. If it is missing, the
-            // JSONException skips every later key and the object keeps default values.
-            title = object.getString("title");
+            // title is optional like every other key: a missing title leaves it null instead of
+            // skipping the target keys that follow.
+            if (object.has("title")) {
+                title = object.getString("title");
+            }
             if (object.has("userId")) {
                 userId = object.getString("userId");
             }
@@ -45,8 +50,15 @@
                 timeLine = new TimeLine(object.getJSONObject("timeLine"));
             }
             if (object.has("shareTo")) {
-                // An absent shareTo leaves 0, which equals SHARE_TO_TIMELINE.
                 shareTo = object.getInt("shareTo");
+            } else {
+                // Without a stored shareTo the target is taken from whichever object was read;
+                // with none of them it stays SHARE_TO_TIMELINE as before.
+                shareTo = inferShareTo();
+            }
+            if (userId == null) {
+                // A page or group supplies the userId as in the plain constructors.
+                userId = targetUserId();
             }
             if (object.has("liveId")) {
                 liveId = object.getString("liveId");
@@ -63,7 +75,7 @@
         JSONObject object = new JSONObject();
         try {
             // org.json's put drops a key whose value is null, so a null title or userId is left
-            // out. A null title then makes the JSON constructor fail when reading the object back.
+            // out. The JSON constructor treats both keys as optional when reading the object back.
             object.put("title", title);
             if (page != null) object.put("page", page.toJson());
             if (group != null) object.put("group", group.toJson());
@@ -106,6 +118,70 @@
     }
 
     /**
+     * Makes the given page the share target. The group and timeline are cleared so that they
+     * cannot be mistaken for the target, and the page supplies the userId as in the constructor.
+     */
+    public void shareToPage(Page page) {
+        this.page = page;
+        this.group = null;
+        this.timeLine = null;
+        this.userId = page.getUserId();
+        this.shareTo = SHARE_TO_PAGE;
+    }
+
+    /**
+     * Makes the given group the share target, clearing the page and timeline and taking the
+     * userId from the group.
+     */
+    public void shareToGroup(Group group) {
+        this.group = group;
+        this.page = null;
+        this.timeLine = null;
+        this.userId = group.getUserId();
+        this.shareTo = SHARE_TO_GROUP;
+    }
+
+    /**
+     * Makes the given timeline the share target, clearing the page and group. The timeline carries
+     * no user, so the current userId is kept.
+     */
+    public void shareToTimeLine(TimeLine timeLine) {
+        this.timeLine = timeLine;
+        this.page = null;
+        this.group = null;
+        this.shareTo = SHARE_TO_TIMELINE;
+    }
+
+    /**
+     * Tells whether the object that shareTo names is present, so a caller can check before
+     * reading getPage, getGroup or getTimeLine for the current target.
+     */
+    public boolean hasShareTarget() {
+        switch (shareTo) {
+            case SHARE_TO_PAGE:
+                return page != null;
+            case SHARE_TO_GROUP:
+                return group != null;
+            case SHARE_TO_TIMELINE:
+                return timeLine != null;
+            default:
+                return false;
+        }
+    }
+
+    private int inferShareTo() {
+        if (page != null) return SHARE_TO_PAGE;
+        if (group != null) return SHARE_TO_GROUP;
+        return SHARE_TO_TIMELINE;
+    }
+
+    private String targetUserId() {
+        if (shareTo == SHARE_TO_PAGE && page != null) return page.getUserId();
+        if (shareTo == SHARE_TO_GROUP && group != null) return group.getUserId();
+        return null;
+    }
+
+    /**
      * liveId becomes an empty string rather than null, so toJson still writes the key after a
      * reset.
      */
@@ -158,6 +234,10 @@
         return shareTo;
     }
 
+    /**
+     * Changes only the target kind and leaves page, group, timeLine and userId as they are;
+     * shareToPage, shareToGroup and shareToTimeLine switch the target as a whole.
+     */
     public void setShareTo(int shareTo) {
         this.shareTo = shareTo;
     }
